The settings tests cover only the happy path of the currency preference: typing a new currency and pressing OK. Nothing checks that pressing Cancel leaves the currency alone. A dialog that saved on any close would still pass. Nothing checks either that the saved currency is still there when the settings screen is opened again, rather than only reaching the next bill editor. Both matter to users who back out of the dialog or come back to settings later. I want the tests to pin down both behaviours, so the currency dialog is covered on both of its exits.

The first test builds a SettingsActivity and asserts that its preference screen holds exactly one preference. It clicks row 0 of the list view, which opens the edit dialog of the "currency" EditTextPreference, and checks that the dialog starts with "$". It also checks that a bill editor built at that point summarises an initial amount of 12.5 as "12.50 $". It then types "EUR", presses the positive button, idles the main looper and expects "12.50 EUR" from a freshly built bill editor. That is the whole of the currency coverage.

Two gaps follow from this. The negative button is never pressed. If the preference saved whatever was in its edit text whenever the dialog closed, the existing test would still pass, because it only ever closes with OK. The other gap is that the saved value is only observed through BillActivity. The settings screen itself is never reopened to confirm that it opens its dialog with the stored currency rather than the default. That is what a user sees when returning to settings.

I want to close both gaps with checks on the same objects the file already drives, not with new machinery. For the cancel path, the natural shape mirrors the existing test. I open the dialog, type "EUR", press AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper, and then expect "12.50 $" from billEditorAmount(12.5). I also want to check the preference side. Reopening the dialog on the same screen and reading its edit text shows what the preference hands back after the cancel. I prefer this to asserting on getText() directly, because it is the same observation the first test already makes and does not depend on how the text is held internally.

For persistence across screens, I extend the first test after its last assertion. I build a second SettingsActivity, open its currency dialog and expect the edit text to read "EUR". The new activity creates its own EditTextPreference, so the only way "EUR" can appear is if the OK press wrote the value to storage. This strengthens the first test without loosening anything already in it.

Opening the dialog now happens four times: in the first test, on the reopened screen, and twice in the cancel test. So I pull the two lines that click row 0 and look up "currency" into a small private static helper that takes the SettingsActivity and returns the EditTextPreference. The assertion that the screen holds exactly one preference stays in the first test where it is. The comment above it still holds, because the helper clicks row 0 exactly as before. I adjust that comment only to say that the helper does the click. The helper carries @SuppressWarnings("deprecation") like the other members, since findPreference on the activity is deprecated.

Why not build the cancel case into the first test? That test's story is "the default, then OK changes it". Mixing a cancel into it would muddy which step a failure belongs to. A separate test also starts from a fresh Robolectric environment. Its expectation of "$" is therefore not affected by the "EUR" saved in the other test, because each test gets clean shared preferences. I rely on that isolation rather than restoring the value by hand.

Some edge cases need care. After the negative click I still idle the main looper before building a bill editor. Any queued work from dismissing the dialog must finish before I read the summary, or a late save could slip past the check. The same reasoning applies in the existing test, so I copy its comment style. The reopened dialog in the cancel test is a new dialog. ShadowAlertDialog.getLatestAlertDialog() is not needed there because I read the edit text through the preference. Each call to the helper clicks the list again, which shows the dialog again and rebinds the edit text from the stored value.

With concrete values, the cancel test behaves like this. Under the current file there is no such test, so a preference that saved "EUR" on Cancel would go unnoticed, and billEditorAmount(12.5) would then return "12.50 EUR". With the new test, that same behaviour fails the assertion expecting "12.50 $". With correct behaviour, the reopened dialog reads "$" and the amount reads "12.50 $". In the persistence check, the second screen's dialog must read "EUR" after the OK press. A screen that fell back to the default would show "$" and fail.

No imports are needed. AlertDialog, Looper, ShadowAlertDialog, EditTextPreference and Robolectric are all already imported. The helpers' names are private to this test class, so nothing outside relies on them. The second test, about DayListPreference and DoublePreference, is unrelated to the currency dialog and stays as it is.

Finally, the header comment describes what each test does. I update it to say that the first test also reopens the settings screen to find the saved currency, and that a new test checks that cancelling the dialog keeps the old currency. That way the description at the top stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings screen and the bill editor on the JVM. The first test
  * opens the currency preference from the settings list and checks its default. It then saves a new
  * currency and checks that a bill editor built afterwards shows it in the amount summary that
- * billEditorAmount reads. The second test stores values in the default shared preferences and
- * checks that DayListPreference and DoublePreference read them back once they are added to a
- * screen.
+ * billEditorAmount reads, and that a settings screen opened afterwards shows it in its dialog. The
+ * second test types a currency and cancels the dialog, and checks that prices keep the old
+ * currency. The third test stores values in the default shared preferences and checks that
+ * DayListPreference and DoublePreference read them back once they are added to a screen.
  */
 package org.briritia.domometer;
 
@@ -35,10 +36,9 @@
 	public void currencyChangesTheCurrencyThatPricesShow() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(1, settings.getPreferenceScreen().getPreferenceCount());
-		// The screen holds one preference, so clicking row 0 opens the edit dialog of that single
-		// preference.
-		shadowOf(settings.getListView()).performItemClick(0);
-		EditTextPreference currency = (EditTextPreference) settings.findPreference("currency");
+		// The screen holds one preference, so the helper's click on row 0 opens the edit dialog of
+		// that single preference.
+		EditTextPreference currency = openCurrencyDialog(settings);
 		// The dialog opens with the currency that prices show until it is changed
 		assertEquals("$", currency.getEditText().getText().toString());
 		assertEquals("12.50 $", billEditorAmount(12.5));
@@ -49,6 +49,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12.50 EUR", billEditorAmount(12.5));
+		// A settings screen built afterwards has its own preference object, so its dialog can only
+		// show EUR if OK stored the value.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("EUR", openCurrencyDialog(reopened).getEditText().getText().toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancellingTheCurrencyDialogKeepsTheCurrency() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		EditTextPreference currency = openCurrencyDialog(settings);
+		currency.getEditText().setText("EUR");
+		// Cancel drops the typed text, and idling the main looper lets queued main-thread work
+		// finish before the dialog is opened again and a new bill editor is built.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("$", openCurrencyDialog(settings).getEditText().getText().toString());
+		assertEquals("12.50 $", billEditorAmount(12.5));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,6 +92,14 @@
 		assertEquals(12.5, number.getValue(), 0);
 	}
 
+	// Clicks row 0 of the settings list, which opens the edit dialog of the currency preference,
+	// and returns that preference.
+	@SuppressWarnings("deprecation")
+	private static EditTextPreference openCurrencyDialog(SettingsActivity settings) {
+		shadowOf(settings.getListView()).performItemClick(0);
+		return (EditTextPreference) settings.findPreference("currency");
+	}
+
 	// The initial amount summary that the bill editor shows for a bill
 	@SuppressWarnings("deprecation")
 	private static String billEditorAmount(double amount) {
